In the parent form a user can keep adding children, but a child added by mistake can never be taken out again. The only escape is to blank the name and leave a dead row on screen. Long-pressing a child's row, or its birthday or sex value, should remove that child. A child whose name is filled in should be confirmed first, with the name shown; an unnamed one can go at once. The only remaining child must stay. The children that are left must keep their own names, birthdays and sexes, both on screen and in the submitted data.

The parent form grows in one direction only. The tip branch of onClick inflates another child row and appends it to childContainer, and I find no counterpart to it in the code I am working on. A parent who taps once too often is left with a surplus row. collectPersonData tolerates this to a degree, because it only looks at a row whose trimmed name is non-empty, so blanking the name works as a disguised delete. The row still takes up space, though, and nothing tells the user that blanking it is safe.

Taking a view out of the container is the easy part. The difficulty is that a child's identity is its position. The birthday and sex views carry the row index as their tag, and the birthdays are held separately in a sparse array under that same index. When collecting, the loop looks up birthdays by i, the current position in the container. Once a middle row goes, every later row has a new position while its tags and stored date still use the old one.

Take three children A, B and C at rows 0, 1 and 2, with dates stored for A under 0 and for C under 2. If B's view were simply removed, C would sit at position 1, the lookup for 1 would find nothing, and C would be submitted without a birthday. If B had a date and C had none, it would be worse: C would be submitted with B's birthday. So removal has to move the later dates down by one and refresh the later tags in the same step.

With the new code, removing B gives index 1 and leaves a count of 2. The loop visits only i = 1: C's birthday and sex views get tag 1, the date under 2 is copied to 1, and key 2 is then dropped. The array ends up with A's date under 0 and C's under 1, which is what the collecting loop expects. Removing C instead gives index 2 with a count of 2, so the loop does not run at all and only key 2 is deleted.

When the following row has no date, I delete the key and do not store null under it. The collecting code checks for a null date after finding the key, but a reader that tests only for the presence of the key would be handed a null where it expects a Date. Deleting keeps the present meaning of the array, in which a missing key means that no birthday has been chosen.

Another way would be to drop the indices and keep each child's date on its own row view. That is arguably cleaner, but birthdays is a protected field, and the host works with indices: it calls setBirthday and updateChildSex with a currentIndex, which it probably takes from the row callbacks. Keeping the index scheme and renumbering leaves all of those calls as they are. I also leave ActionListener alone, since a new method there would break DiectAddpersonGroup, which implements it.

For the gesture I choose a long press. A visible delete button would need a change to the add_student layout, whereas a long press needs nothing beyond this class. Its drawback is that it is harder to discover, and I accept that for a secondary action. The birthday and sex views are clickable and take touches themselves, so a listener on the row alone would miss the two most obvious targets; all three get it. I put none on the name field, because a long press there belongs to text selection.

An accidental long press should not wipe out a child that has been filled in, so a named row asks first. The dialog shows the child's name as its title beside the platform's delete icon, with the platform's own OK and Cancel labels. That avoids a new string resource and still says which child is meant. A row with a blank name is removed immediately: it would be skipped on submission anyway, so a question there is only friction.

The last remaining row must not go. refreshIdentity creates a first row only when the container is empty, so a form emptied by removal would have no child row until the user used the tip or chose the parent type again, and a parent without any child is probably not something the form should submit. With one row, the long-press handler therefore returns false before doing anything. Android then treats the gesture as unhandled, and releasing the finger on the birthday or sex value still delivers the ordinary click.

The date picker needs some care. If it is open for row 2 while the user removes row 1, a date picked afterwards could arrive with the old index and land on the wrong child. Ordinary clicks in this view hide the picker first, and the long press does the same once it knows that removal is possible. I expect hiding it to be enough to stop a late date, though how the host wires the picker is worth checking by hand. The next tap on a birthday goes through the renumbered tag.

Dividers are the visual counterpart of the index problem. The tip branch gives the previous last row a divider and the new bottom row none, so that only the bottom row is without one. If the bottom row is removed, the row above it becomes the last and still carries a divider. After every removal I set the no-divider background on whichever row is now last. When a middle row was removed, that merely reapplies what is already there.

Row construction exists twice at the moment, once for the first row with a literal 0 and once in the tip branch with count. Both inflate the same layout, hide the section title, attach click listeners, set tags and clear the divider. Adding the long-press wiring to both copies invites them to drift apart, so I move the construction into one private method that takes the index. The callers still add the view to the container themselves, which leaves the copying of the nickname into the first row and the divider handling for the previous row where they are.

Two comments need attention. The one in the collecting loop says that the index matches the tag given when the row was created, which stops being true once rows are renumbered, so it now speaks of the row's current tag. The note on birthdays lists who writes and reads the array, and it gains the removal step.

A test should build three rows with distinct names, dates and sexes, remove the middle one, and check that the collected relations hold the first and third children with their own dates. A second case should give only the removed row a date and check that the child after it ends up with none. Beyond that, I would pin that cancelling the dialog changes nothing, that a single row survives a long press, and that a row added after a removal gets the next free index and starts without a birthday.

@@ -10,7 +10,9 @@
 package cn.soldalix.groups.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.util.SparseArrayCompat;
 import android.util.AttributeSet;
@@ -84,7 +86,8 @@
     protected Date studentBirthday;
     /**
      * Parent-form child birthdays, keyed by the row index stored in each row's tag. setBirthday
-     * writes them and collectPersonData reads them.
+     * writes them, removeChildRow shifts them when a row goes away and collectPersonData reads
+     * them.
      */
     protected SparseArrayCompat<Date> birthdays = new SparseArrayCompat<>();
 
@@ -238,18 +241,7 @@
             // Adds the first child row only if the container is empty, so switching back to parent
             // keeps the rows already there.
             if (childContainer.getChildCount() <= 0) {
-                View child = LayoutInflater.from(context).inflate(R.layout.add_student, childContainer, false);
-                child.findViewById(R.id.section_title).setVisibility(View.GONE);
-                View vleView = child.findViewById(R.id.birthday);
-                // 修改分隔线
-                UIAction.setBackgroundKeepPadding(child.findViewById(R.id.student_birthday), R.drawable.bg_pref_item_divider_none);
-                vleView.setOnClickListener(this);
-                // Row index 0 is stored on the birthday and sex views; onClick reads it to know
-                // which child row was tapped.
-                vleView.setTag(0);
-                View sexView = child.findViewById(R.id.sex);
-                sexView.setOnClickListener(this);
-                sexView.setTag(0);
+                View child = createChildRow(0);
                 EditText et = (EditText) child.findViewById(R.id.student_name);
                 // Copies a typed nickname into the empty first child name, so the text is kept
                 // when switching to parent.
@@ -395,8 +387,8 @@
                         String sex = sexView.getText().toString();
                         String studentName = studentNameView.getText().toString().trim();
                         if (!StringUtils.isEmpty(studentName)) {
-                            // The birthday is looked up by row index i, which matches the tag
-                            // given to that row's birthday view when it was created.
+                            // The birthday is looked up by row index i, which matches the current
+                            // tag of that row's birthday view; removeChildRow keeps both in step.
                             if (birthdays != null && birthdays.indexOfKey(i) >= 0) {
                                 Date timeDate = birthdays.get(i);
                                 if (timeDate != null) {
@@ -780,9 +772,8 @@
             datePicker.showAfterHidingKeyboard();
         } else if (id == R.id.tip) {
             // Adds another child row; count is the new row's index and becomes its tag.
-            View child = LayoutInflater.from(context).inflate(R.layout.add_student, childContainer, false);
-            child.findViewById(R.id.section_title).setVisibility(View.GONE);
             int count = childContainer.getChildCount();
+            View child = createChildRow(count);
             // The old last row gets the divider and the new row gets none, so only the bottom row
             // has no divider.
             if (count >= 1) {
@@ -791,15 +782,6 @@
                     UIAction.setBackgroundKeepPadding(last.findViewById(R.id.student_birthday), R.drawable.bg_pref_item_divider);
                 }
             }
-            View vleView = child.findViewById(R.id.birthday);
-
-            vleView.setOnClickListener(this);
-            vleView.setTag(count);
-            View sexView = child.findViewById(R.id.sex);
-            sexView.setOnClickListener(this);
-            sexView.setTag(count);
-            // 修改分隔线
-            UIAction.setBackgroundKeepPadding(child.findViewById(R.id.student_birthday), R.drawable.bg_pref_item_divider_none);
             childContainer.addView(child);
         } else if (id == R.id.birthday) {
             KeyboardUtils.hideSoftInput(context, this);
@@ -832,6 +814,95 @@
         }
     }
 
+    /**
+     * Builds one child row without adding it to the container. The index becomes the tag of the
+     * birthday and sex views; onClick reads it to know which child row was tapped.
+     */
+    private View createChildRow(int index) {
+        final View child = LayoutInflater.from(context).inflate(R.layout.add_student, childContainer, false);
+        child.findViewById(R.id.section_title).setVisibility(View.GONE);
+        View vleView = child.findViewById(R.id.birthday);
+        vleView.setOnClickListener(this);
+        vleView.setTag(index);
+        View sexView = child.findViewById(R.id.sex);
+        sexView.setOnClickListener(this);
+        sexView.setTag(index);
+        // 修改分隔线
+        UIAction.setBackgroundKeepPadding(child.findViewById(R.id.student_birthday), R.drawable.bg_pref_item_divider_none);
+        // The birthday and sex views take touches themselves, so the row's listener is not enough.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return requestRemoveChild(child);
+            }
+        };
+        child.setOnLongClickListener(removeListener);
+        vleView.setOnLongClickListener(removeListener);
+        sexView.setOnLongClickListener(removeListener);
+        return child;
+    }
+
+    /**
+     * Removes an unnamed row at once and asks first for a named one. Returns false, leaving the
+     * press unhandled, when it is the only row.
+     */
+    private boolean requestRemoveChild(final View child) {
+        if (childContainer.getChildCount() <= 1) {
+            return false;
+        }
+        if (datePicker != null) {
+            datePicker.hide();
+        }
+        EditText et = (EditText) child.findViewById(R.id.student_name);
+        String studentName = et.getText().toString().trim();
+        if (StringUtils.isEmpty(studentName)) {
+            removeChildRow(child);
+            return true;
+        }
+        new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(studentName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChildRow(child);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Takes the row out and moves the tags and birthdays of all later rows down by one.
+     */
+    private void removeChildRow(View child) {
+        int index = childContainer.indexOfChild(child);
+        if (index < 0 || childContainer.getChildCount() <= 1) {
+            return;
+        }
+        childContainer.removeViewAt(index);
+        int count = childContainer.getChildCount();
+        if (birthdays == null) {
+            birthdays = new SparseArrayCompat<>();
+        }
+        for (int i = index; i < count; i++) {
+            View row = childContainer.getChildAt(i);
+            row.findViewById(R.id.birthday).setTag(i);
+            row.findViewById(R.id.sex).setTag(i);
+            // A row without a birthday must have no key, not a null value.
+            Date next = birthdays.get(i + 1);
+            if (next != null) {
+                birthdays.put(i, next);
+            } else {
+                birthdays.remove(i);
+            }
+        }
+        birthdays.remove(count);
+        // 修改分隔线
+        UIAction.setBackgroundKeepPadding(childContainer.getChildAt(count - 1).findViewById(R.id.student_birthday), R.drawable.bg_pref_item_divider_none);
+    }
+
     public void setDatePick(DatePickerBase datePicker) {
         this.datePicker = datePicker;
     }
